The options overlay tests only cover the straight path: tap a different button once on each page, then change page or close from the Touch settings page. Several edge cases go unchecked. Tapping a choice that is already selected could unselect it or flip the pair. Changing one's mind on a page might save an earlier tap instead of the last one. Closing straight from General settings or Game rules, with no page change, might save nothing. Regressions in any of these would lose or invert a player's settings, so the tests should cover each case.

Today the test file drives the overlay through one long happy path. Each call to `choose` taps a button that is not yet selected and checks that it becomes selected while its pair does not. Saving is then confirmed at two kinds of moment. The first is a page change, after the three General settings choices and after the Game rules choices. The second is the close, which happens only from the Touch settings page. The dimming test taps yes once and no once and checks `board.getKeepScreenOn()` after each tap.

That leaves three gaps, all about inputs the overlay has to tolerate. The first is a tap on the button that is already chosen. A paired yes/no control often handles taps by toggling. If it does, a second tap on "No" would leave neither button selected, or would quietly mean "Yes". Nothing here guards against that. `choose` always taps the unselected side, so a toggle bug would pass every current assertion.

The second gap is a choice changed several times on one page. The tests only ever make one choice per setting before the save point. If the overlay recorded the first tap on a pair and ignored later ones, or saved at tap time but only for some buttons, the tests would not notice. A player who taps "No" and then "Yes" on confirm battles expects "Yes" to be stored.

The third gap is the close button on the pages other than Touch settings. The comments say that choices are saved "on every page change and close". But the only close in the tests comes after the General and Game rules pages have already been saved by page changes. If closing saved only the current page's controls and that logic were broken for the first or second page, the suite would stay green.

I don't want to change the overlay itself. The task is to pin behaviour down, and nothing in these lines shows that the overlay is wrong. So the work is all in the test. Every existing assertion stays as it is, and the new checks only sharpen what each test demands.

For the repeated tap I am adding a second helper next to `choose`, in the same style. It first asserts that the chosen button is already selected, so it cannot be misused on a fresh pair. Then it taps the button again and asserts that the chosen button is still selected and the other one is not. I keep it separate from `choose` rather than adding a flag to `choose`. The two helpers state different expectations: one is a change, the other must not be. Keeping them apart keeps every call site readable.

The helper then goes into the existing tests at a few natural points. In the long test it runs right after confirm battles is set to "No" on the first page. The following page change still has to store false for `setting_confirm_battles`, so a toggling bug would now fail twice, once on selection and once on the stored value. On the Game rules page it runs after the 90 win limit is chosen, and the later `getInt("setting_win_always_limit", 0)` must still return 90. In the dimming test it runs after both the yes tap and the no tap. There the effect must also reach the board: `getKeepScreenOn()` must stay false after a second yes and true after a second no.

For changed minds and closing early I am adding two tests rather than stretching the long one further. The long test already reads as a tour of all three pages, and mixing these cases in would hide what each check is about.

The first new test stays on General settings. It sets confirm battles to "No" and then back to "Yes", sets confirm end turn to "No" and taps it again, then closes at once. For the stored booleans I choose each `getBoolean` default to be the opposite of the expected value, as the existing checks do. A missing key therefore fails: confirm battles must read true with a default of false, and confirm end turn must read false with a default of true. Today, a close that skipped the first page would return false for confirm battles, because of that default, and the test would fail as intended. If the overlay saves correctly, it returns true. Reopening must then show "Yes" selected and "No" unselected for confirm battles, and "No" selected for end turn. The long test already implies that reopening lands on General settings, since one next from there shows the Game rules choices.

The second new test goes to Game rules with one next. There it chooses the 90 limit, changes back to 75, taps 75 again and picks the fast speed, then closes from that page. The existing comment states that fast is stored as 3 and the 90 limit as 90. The 75 limit is probably stored as 75 in the same way, which this test pins down. With a default of 0, an unsaved key reads 0, so `getInt("setting_win_always_limit", 0)` must give 75, not 0 and not 90, and `setting_ai_speed` must give 3. After reopening and one next, 75 and fast must still be selected, and 90 and medium must not.

Some edge cases need care. Robolectric gives each test a fresh application, and each test calls `Play.start()`. So the new tests should not depend on values left by the long test, and I can choose defaults in the asserts without worrying about order. The overlay is a singleton, so its button fields are the live ones after reopening, just as the long test assumes. I avoid asserting forward wrap from Game rules. The lines show that back from General reaches Touch and next from Touch reaches General. Nothing shows what next from Game rules leads to, and I won't guess. I also don't assert the numeric value for medium speed, since nothing states it.

One check matters here: the new tests must really fail on the bugs they target. A toggle bug fails the helper's selection asserts right after the repeated tap. A first-tap-wins bug fails the stored 75 and the stored true for confirm battles. A close that saves only the current page, or no page, fails the preference reads that follow the close. None of the frame test is touched, and `shows`, `choose` and the existing preference keys are used exactly as they are today.

@@ -56,6 +56,17 @@
 		assertFalse(other.isSelected());
 	}
 
+	/**
+	 * Tapping the button that is already chosen must leave the pair as it was, not unselect the
+	 * chosen button or select its pair.
+	 */
+	private static void chooseAgain(final Button chosen, final Button other) {
+		assertTrue(chosen.isSelected());
+		Play.tap(chosen);
+		assertTrue(chosen.isSelected());
+		assertFalse(other.isSelected());
+	}
+
 	@Test
 	public void choicesAreSavedOnEveryPageChangeAndCloseAndShownAgain() {
 		Play.start();
@@ -64,6 +75,8 @@
 		assertTrue(shows("General settings"));
 
 		choose(options.confirmBattlesNoButton, options.confirmBattlesYesButton);
+		// A second tap on the chosen button must not undo the choice before it is saved.
+		chooseAgain(options.confirmBattlesNoButton, options.confirmBattlesYesButton);
 		choose(options.confirmEndTurnNoButton, options.confirmEndTurnYesButton);
 		choose(options.playerColorNoButton, options.playerColorYesButton);
 		// The values are read right after the page change, so changing the page must already have
@@ -79,6 +92,7 @@
 		assertEquals("Med", Play.words(options.speedMediumButton));
 		choose(options.speedFastButton, options.speedMediumButton);
 		choose(options.winLimit90Button, options.winLimit75Button);
+		chooseAgain(options.winLimit90Button, options.winLimit75Button);
 		Play.tap(options.backButton);
 		assertTrue(shows("General settings"));
 		// Fast is stored as 3 and the 90 limit as 90; getInt's default of 0 would reveal a missing
@@ -115,6 +129,31 @@
 	}
 
 	@Test
+	public void theLastChoiceIsSavedWhenClosingFromGeneralSettings() {
+		Play.start();
+		Play.tap(Play.button("Options"));
+		assertTrue(shows("General settings"));
+
+		// Changing one's mind on the same page must leave only the last choice selected.
+		choose(options.confirmBattlesNoButton, options.confirmBattlesYesButton);
+		choose(options.confirmBattlesYesButton, options.confirmBattlesNoButton);
+		choose(options.confirmEndTurnNoButton, options.confirmEndTurnYesButton);
+		chooseAgain(options.confirmEndTurnNoButton, options.confirmEndTurnYesButton);
+		// Closing straight from the first page, with no page change, must still save the page.
+		Play.tap(options.closeButton);
+		assertNull(Game.getInstance().getBoard().getOverlayScreen());
+		final SharedPreferences preferences = Game.getInstance().getPreferences();
+		// Each default is the opposite of the expected value, so a missing key would fail.
+		assertTrue(preferences.getBoolean("setting_confirm_battles", false));
+		assertFalse(preferences.getBoolean("setting_confirm_end_turn", true));
+
+		Play.tap(Play.button("Options"));
+		assertTrue(options.confirmBattlesYesButton.isSelected());
+		assertFalse(options.confirmBattlesNoButton.isSelected());
+		assertTrue(options.confirmEndTurnNoButton.isSelected());
+	}
+
+	@Test
 	public void screenDimmingYesLetsTheScreenDimAndNoKeepsItOn() {
 		Play.start();
 		final Board board = Game.getInstance().getBoard();
@@ -125,7 +164,12 @@
 		// The choice reaches the board at once, with no page change or close.
 		Play.tap(options.screenDimmingYesButton);
 		assertFalse(board.getKeepScreenOn());
+		// A second tap on the chosen button must neither undo the choice nor turn it around.
+		chooseAgain(options.screenDimmingYesButton, options.screenDimmingNoButton);
+		assertFalse(board.getKeepScreenOn());
 		Play.tap(options.screenDimmingNoButton);
+		assertTrue(board.getKeepScreenOn());
+		chooseAgain(options.screenDimmingNoButton, options.screenDimmingYesButton);
 		assertTrue(board.getKeepScreenOn());
 	}
 
@@ -146,4 +190,32 @@
 					"glTranslatef[" + element.x + ", " + (element.y + element.yOffset) + ", 0.0]"));
 		}
 	}
+
+	@Test
+	public void closingFromGameRulesSavesTheLastChoicesOfThatPage() {
+		Play.start();
+		Play.tap(Play.button("Options"));
+		Play.tap(options.nextButton);
+		assertTrue(shows("Game rules"));
+
+		// The 90 limit is chosen first and then given up, so only 75 may be stored.
+		choose(options.winLimit90Button, options.winLimit75Button);
+		choose(options.winLimit75Button, options.winLimit90Button);
+		chooseAgain(options.winLimit75Button, options.winLimit90Button);
+		choose(options.speedFastButton, options.speedMediumButton);
+		// Closing with no page change must still save this page; getInt's default of 0 would
+		// reveal a missing key.
+		Play.tap(options.closeButton);
+		assertNull(Game.getInstance().getBoard().getOverlayScreen());
+		final SharedPreferences preferences = Game.getInstance().getPreferences();
+		assertEquals(75, preferences.getInt("setting_win_always_limit", 0));
+		assertEquals(3, preferences.getInt("setting_ai_speed", 0));
+
+		Play.tap(Play.button("Options"));
+		Play.tap(options.nextButton);
+		assertTrue(options.winLimit75Button.isSelected());
+		assertFalse(options.winLimit90Button.isSelected());
+		assertTrue(options.speedFastButton.isSelected());
+		assertFalse(options.speedMediumButton.isSelected());
+	}
 }
